The write date of a key gives a time of day even when the stored hour or minute is unusable, because an out-of-range value silently becomes zero. Code working with a key base therefore cannot tell a genuine midnight write from a damaged time. Provide a way to ask whether the time in the write date is the stored one, leaving the returned dates as they are.

The conversion in getWriteDate is forgiving about the time of day. An hour outside 0 to 24 falls back to midnight, and a minute outside 0 to 60 becomes 0. That keeps the date usable when only the time is bad, but the substitution leaves no trace in the result. The comment above the final conversion even says that the error hour flag is not carried into the XML calendar, so whatever was known about a bad hour is gone once the caller has the value.

Take a stored hour of 253 with minute 15 and a valid date. The present lines return that day at 00:15. A stored hour of 0 with minute 15 returns exactly the same thing, although one is a real time and the other is partly made up. With the new isWriteTimeValid, the first record answers false and the second answers true, while getWriteDate still gives 00:15 for both.

I could return null for a bad time, or leave the time fields of the XML calendar undefined. Either would change what callers receive today and would throw away or reshape a date that is still good. A separate question on KeyBase is additive, so nobody has to react to it. The cost is that KeyDataAnalysed holds its KeyBase as a KeyBaseType, so a caller there needs the concrete type to ask. I accept that, because widening the interface would oblige every other implementer to follow, and it probably has some.

The answer has to agree with what the conversion really does, so I don't want the bounds written out twice. I move the two range tests into small private methods, isHourInRange and isMinuteInRange, and let both getWriteDate and the new method use them. The comparisons stay exactly as they are, including the generous upper ends. An hour of 24 is therefore still accepted and rolls to 00:00 of the next day, and a minute of 60 still rolls into the next hour. I count both as valid, since the stored value is what determines the result and nothing is replaced. When there is no write date at all, the method returns false, because there is no time to vouch for. It finds that out by calling getWriteDate, which repeats the conversion but avoids a second copy of the date rules.

A test should pin hours 0, 24, 25 and 253 and minutes 0, 60 and 61 on an otherwise valid date, checking both the new answer and that the returned date is the same as before. It should also cover a record whose date yields null. What KeyDataHelper returns for an absent hour or minute field still has to be checked: if it is an in-range number such as 0, the method will report the time as valid. The class description gets a mention of the new method next to isSetWriteDate, since both depend on the same conversion.

@@ -4,7 +4,8 @@
  * WriteOperationNotSupportedException. getWriteDate is the one derived value: it combines the
  * lastRefresh year, month, day, hour and minute fields into a GKICalendar in the configured time
  * zone and converts that to an XMLGregorianCalendar. isSetWriteDate depends on that conversion
- * producing a date.
+ * producing a date, and isWriteTimeValid tells whether the time of day in that date is the stored
+ * one.
  */
 package com.torvatec.gki.klib.data.apiparams;
 
@@ -92,7 +93,7 @@
          }
          // Any hour outside 0 to 24 falls back to midnight. Under leniency an hour of 24 moves the
          // date to 00:00 of the next day.
-         if (hour <= 24 && hour >= 0)
+         if (isHourInRange(hour))
          {
             calendar.set(GregorianCalendar.HOUR_OF_DAY, hour);
          }
@@ -104,7 +105,7 @@
          int min = KeyDataHelper.getIntFromFieldRecordTo(fieldRecord, "lastRefreshMin");
          // Minutes outside 0 to 60 become 0. Under leniency a value of 60 rolls over to the next
          // hour.
-         if (min <= 60 && min >= 0)
+         if (isMinuteInRange(min))
          {
             calendar.set(GregorianCalendar.MINUTE, min);
          }
@@ -129,6 +130,32 @@
       }
    }
 
+   /**
+    * Tells whether the time of day in getWriteDate comes from the stored hour and minute. The
+    * result is false when there is no write date, or when the hour or the minute is out of range
+    * and getWriteDate uses 0 in its place.
+    */
+   public boolean isWriteTimeValid()
+   {
+      if (getWriteDate() == null)
+      {
+         return false;
+      }
+      int hour = KeyDataHelper.getIntFromFieldRecordTo(fieldRecord, "lastRefreshHour");
+      int min = KeyDataHelper.getIntFromFieldRecordTo(fieldRecord, "lastRefreshMin");
+      return isHourInRange(hour) && isMinuteInRange(min);
+   }
+
+   private static boolean isHourInRange(int hour)
+   {
+      return hour <= 24 && hour >= 0;
+   }
+
+   private static boolean isMinuteInRange(int min)
+   {
+      return min <= 60 && min >= 0;
+   }
+
    @Override
    public void setWriteDate(XMLGregorianCalendar value)
    {
